On the customer profile screen, deleting a customer asks for confirmation first, but adding one to the blacklist does not: a single tap on the blacklist tag sends the request at once. An accidental touch can therefore block a customer. Please ask for confirmation before a customer is added, in the same style as the delete prompt. Declining must send nothing and leave the tag showing the customer's real state, and it must not be possible to close the prompt without choosing. Taking a customer off the blacklist should stay immediate, and the delete prompt should behave as it does now.

The two consequential actions on this screen are treated differently. A tap on the delete view builds a TUIKitDialog with the text 确认删除该顾客？ and calls delete() only from the positive button. The blacklist tag has no such step: its checked-change listener looks at buttonView.isPressed, checks that there is a customer, shows the progress indicator and calls viewModel.modifyShopBlackList straight away. The listener receives isChecked but never uses it, so adding and removing are handled identically, although only adding deserves a second thought.

I want the question asked in one direction only. Taking someone off the blacklist is the lenient direction and is easily reversed, so a prompt there would just be friction. The isChecked argument already tells me which way the user moved the tag, and it describes what the user sees. That makes it a better basis for the prompt than the stored isBlack value, which still holds the state from before the tap.

The awkward part is that the listener runs after the tag has already changed. If the user declines, the tag is left checked for a customer who is not blacklisted, so declining has to put it back. I can use the same expression that sets the tag initially, customer?.isBlack == 1, because nothing has been sent and isBlack has not moved. Calling setCheck from the dialog button probably fires the listener again, but by then the tag itself is not being pressed, so the isPressed guard keeps that call from sending anything.

Copying the delete dialog's settings as they stand would leave a hole. It is cancelable and closes on an outside touch, and its negative button has a null listener. Dismissing such a dialog with the back key or a tap beside it would run none of my code, and the tag would stay wrongly checked. I could look for a dismiss callback on TUIKitDialog, but nothing in use here shows one. Making this prompt closable only through its two buttons is simpler and guarantees that one of the two paths runs.

Both prompts need the same title, gravity, width and button labels, so I prefer one private helper to a second copy of the builder chain. It takes the text, an optional cancel action and the confirm action. When no cancel action is given, the dialog can be cancelled exactly as the delete prompt can today; when one is given, it cannot be dismissed from outside. For delete, the negative button then gets a listener that does nothing instead of null, which should make no difference as long as the dialog closes itself after a button tap, as the positive button presumably already relies on.

Take a customer with isBlack 0. Under the present lines, one tap checks the tag and modifyShopBlackList is called immediately. Under the new lines the same tap opens the prompt and nothing is sent; cancel evaluates 0 == 1, which is false, and unchecks the tag, while confirm shows the progress indicator and sends the request. With isBlack 1, a tap unchecks the tag, isChecked is false, and the request goes out at once in both versions.

The request itself now has two routes to it, so it moves into a small function that keeps the null check together with the progress call. With no customer, the listener skips the prompt and reaches that function, which does nothing, so a missing customer still sends nothing. What happens when the server answers is probably handled by an observer on the view model and needs no change, since the call and its argument are the same. CustomerListActivity starts this screen with a plain Intent on the class, so it is unaffected as well. The comment at the top of the file should mention the confirmation.

A test should pin down that checking the tag sends nothing until the positive button is tapped, that cancel restores the unchecked tag without a request, and that the back key and outside touches leave the blacklist prompt open. It should also confirm that unchecking sends exactly one request with no prompt, and that the delete prompt can still be dismissed from outside. How setCheck and the dialog buttons behave inside the library is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Edits one customer passed in by CustomerListActivity under the "bobData" extra: it can set a
- * remark, toggle the blacklist tag or delete the customer. Each change goes through a view model
+ * remark, toggle the blacklist tag or delete the customer. Deleting and adding to the blacklist
+ * ask for confirmation first. Each change goes through a view model
  * and is answered by a LiveData observer registered in onCreate. Each observer hides the progress
  * indicator and, on success, sets RESULT_OK so the list screen reloads. Every action is skipped
  * when no customer was passed.
@@ -47,6 +48,31 @@
             showProgress()
             userViewModel.deleteCustomer(mutableListOf(customer!!.cid))
         }
+    }
+
+    private fun toggleBlackList() {
+        if (customer != null) {
+            showProgress()
+            viewModel.modifyShopBlackList(customer!!)
+        }
+    }
+
+    /**
+     * Runs onSure only after the positive button is tapped. When onCancel is given, the dialog can
+     * be closed only with its buttons, so one of the two callbacks always runs.
+     */
+    private fun showConfirmDialog(content: String, onCancel: (() -> Unit)? = null, onSure: () -> Unit) {
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(onCancel == null)
+            .setCancelOutside(onCancel == null)
+            .setContent(content)
+            .setTitle(getString(R.string.notify))
+            .setContentGravity(Gravity.CENTER)
+            .setDialogWidth(0.75f)
+            .setPositiveButton(getString(R.string.sure)) { onSure() }
+            .setNegativeButton(getString(R.string.cancel)) { onCancel?.invoke() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,29 +135,24 @@
             },110)
         }
         findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
-            TUIKitDialog(this)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setContent("确认删除该顾客？")
-                .setTitle(getString(R.string.notify))
-                .setContentGravity(Gravity.CENTER)
-                .setDialogWidth(0.75f)
-                .setPositiveButton(getString(R.string.sure)) {
-                    // Deletion runs only after the dialog's positive button is tapped.
-                    delete()
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            showConfirmDialog("确认删除该顾客？") {
+                delete()
+            }
         }
 
         val tagAddBlackList = findViewById<TagLayout>(ViewIds.tagAddBlackList)
         tagAddBlackList.setCheck(customer?.isBlack == 1)
         tagAddBlackList.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (customer != null) {
-                    showProgress()
-                    viewModel.modifyShopBlackList(customer!!)
+                if (isChecked && customer != null) {
+                    // The tag is already checked here, so cancelling resets it from isBlack.
+                    showConfirmDialog("确认将该顾客加入黑名单？", onCancel = {
+                        tagAddBlackList.setCheck(customer?.isBlack == 1)
+                    }) {
+                        toggleBlackList()
+                    }
+                } else {
+                    toggleBlackList()
                 }
             }
         }
